The builder's latitude and longitude are one location, yet they are held as two independently writable properties. Only the body of setLocation keeps them in step, so later code inside the class could easily change one without the other. Make the builder hold the location as a single value, so that half an update cannot be written. Callers must read and set coordinates exactly as they do today.

Right now latitude and longitude are separate vars, each with its own null default and its own private setter, and setLocation assigns them one after the other. The comment above setLocation says the two are always written together, but nothing in the state enforces that. Any member added to this class could assign latitude alone and compile cleanly, leaving a coordinate from one place beside a coordinate from another. The rule lives in prose and in one function body, while the declarations say the opposite.

I want the declarations to carry the rule. A small private Location class with two read-only fields holds the pair, and the builder keeps one private var of that type. latitude and longitude become read-only properties that look into it, and setLocation becomes a single assignment of a new Location. A Pair would also work, but first and second say nothing about which coordinate is which, and swapping them would be an easy mistake. Making the public API take or return a location object would be a larger step. LegoClient reads builder.latitude and builder.longitude separately and passes them to its own setLocation, so both names and their nullable Double types have to stay.

The behaviour is meant to be identical. On a fresh builder both coordinates read null today because of their initialisers, and they will read null through the initial Location(null, null). After setLocation(31.2, 121.5), the present code stores 31.2 and 121.5 in two fields; the new code stores one Location and the getters return the same two numbers. If setLocation(30.0, null) follows, latitude is 30.0 and longitude is null in both versions, because the second call replaces everything. I am deliberately keeping that overwrite, including with null, since the existing comment documents it. Half-filled locations therefore remain possible when a caller passes one, which is why both fields of Location are nullable. Inside apply, the bare names latitude and longitude still resolve to the parameters rather than to the builder's properties, just as they do on the right-hand side of the current assignments.

One comment has to move with the code. The header says every property has a private setter, which is already untrue of the read-only appContext, and it stops being true of the two coordinates once they have no setter at all. What matters to a reader is that nothing can be assigned from outside, so I will say that instead. The comment on setLocation stays correct as it stands. This is not a threading fix either: a reader still fetches the two coordinates with two calls, so a location replaced between them could still be seen mixed.

A test should pin down the null defaults, a full location read back through both properties, and a second call with a null longitude clearing the earlier one. It should also check that setLocation returns the same builder instance, so chaining keeps working. Those assertions hold before and after, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * A fluent configuration holder. Each setter stores one value and returns the same builder, so
- * calls chain, and every property has a private setter, so values change only through these
+ * calls chain, and no property can be assigned from outside, so values change only through these
  * methods. Until they are set, strings and coordinates are null, flags are false and numbers are
  * 0.
  */
@@ -31,10 +31,11 @@
         private set
     var deviceQId: String? = null
         private set
-    var latitude: Double? = null
-        private set
-    var longitude: Double? = null
-        private set
+    private var location = Location(null, null)
+    val latitude: Double?
+        get() = location.latitude
+    val longitude: Double?
+        get() = location.longitude
     var isLogEnable = false
         private set
     var isUsePrivacyInfo = false
@@ -72,10 +73,13 @@
      * Latitude and longitude are always written together, so a call that means to change one must
      * pass the other as well, or it is overwritten, possibly with null.
      */
-    fun setLocation(latitude: Double?, longitude: Double?) = apply {
-        this.latitude = latitude
-        this.longitude = longitude
-    }
+    fun setLocation(latitude: Double?, longitude: Double?) = apply { this.location = Location(latitude, longitude) }
+
+    /**
+     * Both coordinates as one value. It is replaced as a whole and never changed in place, so the
+     * builder cannot end up with only one of them updated.
+     */
+    private class Location(val latitude: Double?, val longitude: Double?)
 
     /**
      * Boolean switches are stored exactly as given. No setter checks another property, so any
